The task search box can only be submitted by tapping the search text next to it. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and press the keyboard's search key get no results. That key should run the same search as the button: same mode, same page reset, and ignore an empty box.

Today the keyword in mSearchView is sent by every trigger, but only two ways submit it from the box itself. One is the mSearchComfig click listener. The other is the afterTextChanged branch that reloads when the box becomes empty. The click listener hides the keyboard, sets mPageNum to 1, and calls getList or getMyTaskList depending on mIsAll. Nothing listens for editor actions, so the keyboard's action key has no search behaviour. Typing "泵" and pressing the keyboard's search key leaves the list as it was. Tapping the search text with the same keyword loads page 1 of matching tasks.

The keyboard path should behave exactly like the button. So it resets mPageNum to 1 and hides the keyboard with hideSoftKeyboard. It passes the same mSerachState, mState, mStarTime and mEndTime to the same presenter method for the current mode. It also goes through ClickUtil.isFastClick(), like the button, so a quick double press does not send two queries. I also want the key to show a search label. So I set the IME option to IME_ACTION_SEARCH on the box in the same setup code, rather than relying on whatever the layout declares.

I thought about factoring the button and keyboard paths into one shared method. The body is only a mode check and one presenter call, and the file already repeats that pattern in five triggers: search, clear, date pick, date dismiss and refresh. Refactoring all of those would be a broader change than this feature needs. So I repeat the pattern once more in the editor-action listener and leave the existing triggers untouched.

Edge cases. The search button is only visible when the box has text. Clearing the box already reloads through afterTextChanged. So the keyboard path only queries when mSearchView.getText() is non-empty. Otherwise an empty search key press would repeat the reload the clear already made. In both cases I still consume the action so the keyboard does not insert a newline or move focus. Some keyboards and hardware keyboards report enter as a KeyEvent with an action id other than IME_ACTION_SEARCH. So I also accept KEYCODE_ENTER on ACTION_DOWN and return false for anything else, leaving other actions to the default handling. The key-up of the same enter press falls through as false, so it cannot trigger a second query.

The change needs imports for EditorInfo and KeyEvent. TextView is already imported, and its OnEditorActionListener interface is what setOnEditorActionListener takes. I am assuming RegularFontEditText probably extends EditText, which is likely since it already supports addTextChangedListener and getText. A test should check several things. Pressing the search action with "abc" in own-task mode calls getMyTaskList(1, mState, "abc", mStarTime, mEndTime). In all mode it calls getList("1", "abc", mSerachState, ...). With an empty box, no presenter call happens. An unrelated action id returns false.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -234,6 +236,31 @@
                         getPresenter().getMyTaskList(mPageNum, mState,mSearchView.getText().toString(),mStarTime,mEndTime);
                     }
                 }
+            }
+        });
+        ///键盘搜索键提交查询
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or enter key runs the same query as the search button.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // An empty box is already reloaded when it is cleared, so only a keyword is sent.
+                if (mSearchView.getText().length() > 0 && ClickUtil.isFastClick()) {
+                    hideSoftKeyboard(mSearchView);
+                    mPageNum = 1;
+                    if (mIsAll){
+                        getPresenter().getList(String.valueOf(mPageNum),mSearchView.getText().toString(),mSerachState,mStarTime,mEndTime);
+                    }else {
+                        getPresenter().getMyTaskList(mPageNum, mState,mSearchView.getText().toString(),mStarTime,mEndTime);
+                    }
+                }
+                return true;
             }
         });
         //状态
